When WeChat hands back a payment result whose code is not 0, -1 or -2, nothing is broadcast and the payment screen stays open, so the user is stuck on it and the app never learns the outcome. Treat any such code as a failed payment: show a short failure message containing the code, send the app to the usual failure result and close the screen. Receivers also cannot tell a cancelled payment from a failed one when both lead to the same page, so every result broadcast should carry the original code as an integer extra named "errCode". Results for 0, -1 and -2 otherwise stay as they are.

The result handling is a chain of three comparisons on `re.errCode`: 0, -1 and -2. Each arm builds an `Intent`, puts a "url" extra on it, calls `sendBroadcast` and then `finish`. There is no final `else`, and the comment above the chain says so plainly: any other code sends no broadcast and leaves the activity open. That is the gap I want to close, because a payment entry screen has nothing useful to show once WeChat has answered.

Codes outside those three are not hypothetical. The WeChat SDK's response type also defines negative values for a failed send, a denied authorisation and an unsupported request. Whether all of them occur for payments I cannot settle from this code, but the handler should not depend on that. Whatever number comes back, the user needs to leave this screen and the rest of the app needs to hear that the payment did not go through.

The second weakness sits in the same chain. When `shouldGoMainActivity` is false, -1 and -2 both send `URL_INTENT` with the URL from `alipayResultFail()`. The two broadcasts are identical, so a receiver cannot tell a user who backed out from a payment that broke. On the other route the code is passed to `wechatPayForActivty`, but only as an argument to a URL builder, which is an awkward place for a receiver to recover it from.

Both needs meet at one point: the moment a result becomes a broadcast. If I merely added an `else` arm, I would copy the pair of intent blocks a fourth time and then add the new extra in eight places. A single private method, `deliverResult`, that chooses the action and URL, attaches the code, sends and finishes keeps the rule in one spot. The chain in `onResp` then only has to decide which toast, if any, to show.

The delicate choice is what to give `wechatPayForActivty` for an unfamiliar code. Today it only ever receives 0, -1 or -2 from these arms. The page behind that URL probably interprets the value, and I have no evidence that it understands -3 or -4. So I pass -1, the existing general failure, for anything outside the three, and keep the true value in the broadcast extra. The page sees only inputs it already gets, and receivers still have the exact code.

On the other route the choice is simpler. `alipayResult()` belongs to code 0 and `alipayResultFail()` belongs to everything else, which is already how -1 and -2 behave. I test for success explicitly and let failure be the remainder, so an unknown value can never land on the success page. That includes positive numbers: a code of 7 is as unfamiliar as -3 and is delivered as a failure.

Take -3 with `shouldGoMainActivity` false. At present none of the three comparisons match, so there is no toast, no broadcast and no `finish`, and the screen remains. With the new handling the toast reads 支付失败(-3), `URL_INTENT` goes out with the `alipayResultFail()` URL and "errCode" set to -3, and the activity closes. With the flag true, the action is `URL_INTENT_MAIN`, the URL is built by `wechatPayForActivty` from -1 and the prepay id, and the extra is still -3.

Now take -2 with the flag false. At present the cancel toast appears and the broadcast holds nothing but the failure URL, exactly as for -1. Afterwards the toast text, action and URL are the same, and "errCode" is -2, whereas a -1 result carries -1. A receiver that wants to stay quiet on cancellation can do so by reading that one integer, without parsing any URL or guessing from the page.

For the existing codes I want the visible sequence untouched. The toast for -2 comes before the broadcast today and still does; 0 and -1 show no toast and continue to show none. The failure toast is limited to the codes that had no handling at all, because adding one for -1 would be a change in behaviour nobody needs for this purpose. Its wording follows the cancel message, with the number in brackets.

The extra is additive. A receiver that reads only "url" should be unaffected, since that key keeps its name and its contents for 0, -1 and -2. I expose the new key as a public constant, `EXTRA_ERR_CODE`, next to the action names, as receivers are likely to refer to those already. Its value is the plain string "errCode". A reader should pick a default for `getIntExtra` that is not 0, so that a missing extra is not taken for success; the constant's comment says this.

I also give the three known codes names. They are now compared in more than one method, and a bare -1 substituted for the page would look arbitrary, while `ERR_CODE_FAILED` explains itself. I keep them as private constants in this class rather than switching to the SDK's own names, since the code here already compares against its own literals. A small `isExpectedErrCode` serves both the toast decision and the page substitution, so the two cannot drift apart.

Two comments become false and have to move with the behaviour. The class header says that each of 0, -1 and -2 picks a URL, which omits the remaining codes and the new extra. The comment over the chain says other codes are ignored, which is the very thing that stops being true. I rewrite both, so the next reader does not look for a silent case that no longer exists.

A test should feed results of 0, -1, -2 and -3 through `onResp` with the flag both ways, and check the action, the URL and the "errCode" extra, along with exactly one broadcast and a finishing activity each time. The cases that matter most are -3 on the main route, where the URL must match the one for -1 while the extra says -3, and an unknown positive code, which must get the failure page. The -2 case should also pin its toast text, and -1 should show no toast.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results, turns each into a broadcast carrying a page URL, then closes
  * itself. The IWXAPI built in onCreate routes the launching intent, and any later one from
  * onNewIntent, to onResp. There a PrepayIdRecorder, keyed by the current user id, uses the prepay
- * id to choose between two broadcast actions and their URL builders. Each of errCode 0, -1 and -2
- * then picks a URL.
+ * id to choose between two broadcast actions and their URL builders. The errCode then picks the URL
+ * and also travels in the broadcast; any code other than 0, -1 and -2 counts as a failed payment.
  */
 package com.selrato.corp.capp.wxapi;
 
@@ -27,6 +27,9 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.opensdk.WXPayEntryActivity";
+    private static final int ERR_CODE_OK = 0;
+    private static final int ERR_CODE_FAILED = -1;
+    private static final int ERR_CODE_CANCELLED = -2;
     /**
      * Broadcast action used for payments the recorder does not flag; the extra "url" holds the
      * result page.
@@ -36,6 +39,11 @@
      * Broadcast action used when the recorder flags the prepay id, or when the lookup throws.
      */
     public final static String URL_INTENT_MAIN = "xwalk.load.url.main";
+    /**
+     * Int extra of both broadcasts: the code exactly as WeChat reported it. 0 means success, so
+     * receivers should read it with a default other than 0.
+     */
+    public final static String EXTRA_ERR_CODE = "errCode";
     private IWXAPI api;
     boolean showLog = true;
     /**
@@ -67,6 +75,38 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Tells whether the code is one of the three that the result pages are given.
+     */
+    private static boolean isExpectedErrCode(int errCode) {
+        return errCode == ERR_CODE_OK
+                || errCode == ERR_CODE_FAILED
+                || errCode == ERR_CODE_CANCELLED;
+    }
+
+    /**
+     * Broadcasts one payment result with its page URL and code, then closes this activity.
+     */
+    private void deliverResult(boolean toMainActivity, int errCode, String prepayId) {
+        Intent intent;
+        if (toMainActivity) {
+            // The page only gets codes it already receives; the extra keeps the real one.
+            int pageErrCode = isExpectedErrCode(errCode) ? errCode : ERR_CODE_FAILED;
+            intent = new Intent(URL_INTENT_MAIN);
+            intent.putExtra("url", CommonConstants.QAppWebGateway.wechatPayForActivty(pageErrCode, prepayId));
+        } else {
+            intent = new Intent(URL_INTENT);
+            if (errCode == ERR_CODE_OK) {
+                intent.putExtra("url", CommonConstants.QAppWebGateway.alipayResult());
+            } else {
+                intent.putExtra("url", CommonConstants.QAppWebGateway.alipayResultFail());
+            }
+        }
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        sendBroadcast(intent);
+        finish();
+    }
+
     @Override  
     public void onReq(BaseReq req) {  
     }  
@@ -94,50 +134,14 @@
                 shouldGoMainActivity=true;
             }
 
-            // Only codes 0, -1 and -2 are handled; any other code sends no broadcast and leaves
-            // the activity open. Codes -1 and -2 build the same URLs, and -2 shows a toast first.
-            if(re.errCode==0){
-
-                if (shouldGoMainActivity) {
-                    Intent intent = new Intent(URL_INTENT_MAIN);
-                    intent.putExtra("url", CommonConstants.QAppWebGateway.wechatPayForActivty(re.errCode, re.prepayId));
-                    sendBroadcast(intent);
-                    finish();
-
-                } else {
-                    Intent intent = new Intent(URL_INTENT);
-                    intent.putExtra("url", CommonConstants.QAppWebGateway.alipayResult());
-                    sendBroadcast(intent);
-                    finish();
-                }
-            }else if(re.errCode== -1){
-                if (shouldGoMainActivity) {
-                    Intent intent = new Intent(URL_INTENT_MAIN);
-                    intent.putExtra("url", CommonConstants.QAppWebGateway.wechatPayForActivty(re.errCode, re.prepayId));
-                    sendBroadcast(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(URL_INTENT);
-                    intent.putExtra("url", CommonConstants.QAppWebGateway.alipayResultFail());
-                    sendBroadcast(intent);
-                    finish();
-                }
-
-            }else if(re.errCode== -2){
+            // Every code is broadcast and closes the activity. A cancelled payment and a code
+            // other than 0, -1 and -2 show a toast first.
+            if(re.errCode==ERR_CODE_CANCELLED){
                 Toast.makeText(this,"支付取消(-2)",Toast.LENGTH_SHORT).show();
-
-                if (shouldGoMainActivity) {
-                    Intent intent = new Intent(URL_INTENT_MAIN);
-                    intent.putExtra("url", CommonConstants.QAppWebGateway.wechatPayForActivty(re.errCode, re.prepayId));
-                    sendBroadcast(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(URL_INTENT);
-                    intent.putExtra("url", CommonConstants.QAppWebGateway.alipayResultFail());
-                    sendBroadcast(intent);
-                    finish();
-                }
+            }else if(!isExpectedErrCode(re.errCode)){
+                Toast.makeText(this,"支付失败("+re.errCode+")",Toast.LENGTH_SHORT).show();
             }
+            deliverResult(shouldGoMainActivity, re.errCode, re.prepayId);
         }
     }
 }
